Aligning an arrowhead to its triangle grid does more work than the result needs. The upright shape is always built first, then flipped for odd rows, and when the pointer lies in the neighbouring triangle it is moved and flipped again, each step going over all the points. Alignment probably runs for every pointer sample while drawing, so the discarded intermediate shapes add needless garbage. Aligning should only produce the shapes it actually tests or returns. The arrowheads drawn, their point order and what existing callers get must stay the same.

The alignment code decides two things about an arrowhead: which way it points and whether it sits on the grid point or half a cell to the side. Both are cheap scalar decisions. The present code applies them as whole-shape transformations instead: it builds the upright shape at gridPoint, passes it through Maths.verticalMirrorPoints when ySlotUp is false, and on a failed inside test passes it through Maths.movePoints and then Maths.verticalMirrorPoints again.

Each of those calls hands back a list that replaces brushPoints, so each one probably allocates a fresh list with four fresh points. On that reading an even row costs one list when the pointer is inside and three when it is not, and an odd row costs two and four. The shifted case also creates a Point just to carry a horizontal offset. The odd row with a miss is the silliest: the shape is flipped, slid sideways and flipped back, so the two flips cancel out.

Alignment probably runs once per pointer sample, and perhaps once per stamped shape along a stroke, so short-lived objects here turn into collector pressure while the user is drawing. The arithmetic itself is not heavy; the allocations are what I want gone. I also see two square roots of fixed numbers, sqrt(4 / 3f) for the cell width and sqrt(3f) for the half base, evaluated again on every pass although they never change.

My approach is to decide first and build afterwards. A private buildPoints in the companion takes the size, the grid coordinates, a horizontal shift and an up flag, and writes the four points straight into their final position. Alignment builds the candidate for the row's orientation, runs the same Maths.insideTriangle test on it, and returns it if the pointer is inside. Otherwise it builds the neighbour once, with the opposite flag and a shift of half a cell towards the pointer. That is one list on a hit and two on a miss, whatever the row.

Take size 30, a centre at (0, 0) and a grid point at (0, 30). The row is 1, so this is a down slot. Today the upright points are A (0, 15), B (-17.32, 45), C (0, 30) and D (17.32, 45), and the flip turns them into A (0, 45), B (-17.32, 15), C (0, 30) and D (17.32, 15). A pointer at (0, 35) lies between the notch and the tip, so that shape is returned after two lists. With the new lines rise is -15, which gives the same four points from a single list.

Now put the pointer at (15, 40) with the same grid point. The down triangle is under 3 wide on either side at that height, so the test fails. Today the points slide right by about 17.32 and flip back, ending at A (17.32, 15), B (0, 45), C (17.32, 30) and D (34.64, 45). The new lines call buildPoints with the shift set to radX / 2 and up set to true and arrive at the same places, with two lists built in total where there were four.

This equivalence rests on Maths.verticalMirrorPoints reflecting the y values about the grid point and keeping both x and the order of the list. The use made of it here, turning up triangles into down ones, says as much, but it still has to be checked against that function. Order matters because the list goes to Maths.insideTriangle and then out as the shape's outline, so buildPoints returns A, B, C, D for both orientations.

Rounding deserves some care too. I add shiftX after the half base has been applied, as in xF - radB + shiftX, because that matches sliding points that already exist; shifting the centre first could round differently. For y, a reflection written as twice the centre minus y could differ from yF + radA in the last bit when the grid coordinate is not a tidy number. That is far below a pixel, and the direct sum is the less lossy of the two, so I accept it.

I considered keeping the Maths calls and merely skipping the pair of flips that cancel. That fixes the worst case but still builds and discards an upright shape on every odd row. Reusing a scratch list between passes would go further, yet the returned list is probably kept by whoever draws the stroke, so sharing it would be unsafe. The two constants become private values in the companion, computed by the same sqrt expressions, so radX and radB keep their exact values. BrushGenerator only goes through Arrowhead.buildBrush(params, pointer), and getStaticBrushPoints keeps its signature and its upright, unshifted result.

A test should pin the four combinations of even or odd row with pointer inside or outside, comparing all four points in order with a small tolerance. The outside cases need a pointer on each side of the grid point, since the sign of the shift depends on genCenter.posX < xF and a pointer exactly level with xF goes right. One more check that getStaticBrushPoints at size 30 still gives a tip 15 above the start and base corners about 17.32 to each side covers the shared builder.

@@ -26,7 +26,7 @@
         val size: Float = params.brushSize.toFloat()
         // Shape is basically a triangle inscribed in a generic rectangle with x and y radii, which can be all given
         // out of the height or the size of the shape.
-        val radX: Float = sqrt(4 / 3f) * size
+        val radX: Float = CELL_RATIO * size
         // 2/sqrt(3) times size is the side of an equilateral triangle of height size, so a cell is
         // one triangle wide.
         val radY: Float = size
@@ -36,48 +36,48 @@
         val xF = gridPoint.posX
         val yF = gridPoint.posY
         // First let's check we're painting on a "down slot" of the triangles or an "up slot". If the row is even,
-        // then it's up. If it's odd then it's down. Then if up, we stay normal, if not, we need to mirror vertically.
+        // then it's up. If it's odd then it's down, and the shape is built with its tip at the bottom.
         val row: Int = abs((yF - center.posY) / radY).toInt()
         val ySlotUp = row % 2 == 0
 
-        var brushPoints: List<Point> = getStaticBrushPoints(params, gridPoint)
-
-        if (!ySlotUp) {
-            brushPoints = Maths.verticalMirrorPoints(gridPoint, brushPoints)
+        val brushPoints = buildPoints(size, xF, yF, 0f, ySlotUp)
+        if (Maths.insideTriangle(genCenter, brushPoints)) {
+            return brushPoints
         }
-        // Pointer fell between two triangles: shift half a cell towards it and flip.
-        if (!Maths.insideTriangle(genCenter, brushPoints)) {
-            val diff = Point(0f, 0f)
-            if (genCenter.posX < xF) {
-                diff.posX = -(radX / 2)
-            } else {
-                diff.posX = radX / 2
-            }
-            brushPoints = Maths.movePoints(brushPoints, diff)
-            // Neighbouring triangles in a row point opposite ways, so the shifted shape is flipped
-            // as well.
-            brushPoints = Maths.verticalMirrorPoints(gridPoint, brushPoints)
-        }
-        return brushPoints
+        // Pointer fell between two triangles: take the one half a cell towards it. Neighbouring
+        // triangles in a row point opposite ways, so that one is built the other way up.
+        val shiftX: Float = if (genCenter.posX < xF) -(radX / 2) else radX / 2
+        return buildPoints(size, xF, yF, shiftX, !ySlotUp)
     }
 
     companion object {
+        // Side of an equilateral triangle of height 1, which is the width of a grid cell per unit of size.
+        private val CELL_RATIO: Float = sqrt(4 / 3f)
+        private val SQRT_3: Float = sqrt(3f)
+
         @JvmStatic
         fun getStaticBrushPoints(params: Parameters, start: Point): MutableList<Point> {
-            val size = params.brushSize
-            val xF = start.posX
-            val yF = start.posY
+            return buildPoints(params.brushSize.toFloat(), start.posX, start.posY, 0f, true)
+        }
+
+        /**
+         * Builds the points straight in their final position: tip at the top if [up], at the bottom
+         * if not, and moved sideways by [shiftX].
+         */
+        private fun buildPoints(size: Float, xF: Float, yF: Float, shiftX: Float, up: Boolean): MutableList<Point> {
             val radA: Float = size / 2f
             // This is size / sqrt(3), half the base. Size 30 gives radA 15 and radB ≈ 17.32.
-            val radB = 2 * radA / sqrt(3f)
-            val yA: Float = yF + radA
+            val radB = 2 * radA / SQRT_3
+            // Distance from the start point up to the tip, negative when the tip points down.
+            val rise: Float = if (up) radA else -radA
+            val yA: Float = yF + rise
 
-            val A = Point(xF, yF - radA)
-            val B = Point(xF - radB, yA)
+            val A = Point(xF + shiftX, yF - rise)
+            val B = Point(xF - radB + shiftX, yA)
             // C sits at the start point, between the tip A and the base corners B and D, forming
             // the notch.
-            val C = Point(xF, yF)
-            val D = Point(xF + radB, yA)
+            val C = Point(xF + shiftX, yF)
+            val D = Point(xF + radB + shiftX, yA)
             return arrayListOf(A, B, C, D)
         }
 
